Raising the database version wipes every stored row. The upgrade path drops all five tables no matter which version the device had, then recreates them empty. Category types, the clothes list, push ids, cancel history and the cached vcra entries all vanish the first time a schema change ships. A schema change should instead rebuild the tables to the current layout and keep the existing rows wherever their columns still exist. Tables the old database never had should simply start empty, so that any future bump to the version number is safe to ship.

Today onUpgrade ignores both oldVersion and newVersion. It issues DROP TABLE IF EXISTS for ctypes, clist, push, cancelhistory and vcra, then calls onCreate to build the five tables again. The javadoc on ver says it plainly: raising the number drops every table and loses all stored rows. The helper is the app's only local store. The Function classes insert into clist, push and vcra through it and read clist and push back with getList. So any schema change is paid for with user data, and a maintainer who wants to add a column has to accept that or write one-off migration code.

A version-by-version migration chain is the approach the oldVersion parameter invites. It would need exact knowledge of what each earlier schema looked like, and the code gives none of that. It only knows the current layout, the one onCreate writes. A chain written from guesses would be worse than the current drop. What the code does support is a structural approach. Keep onCreate as the single description of the schema, build it fresh, and carry the old rows across by column name. This works for any oldVersion, including ones nobody remembers.

The plan for onUpgrade is to move each of the five tables aside under a prefixed name if it exists. Then onCreate builds the current schema on the now free names. For each moved table, I copy the rows into the new table through the columns both have, then drop the moved copy. Renaming rather than copying into a scratch table first avoids reading the data twice. It also means onCreate can stay exactly as it is, with plain create table statements and no IF NOT EXISTS, because the original names are free when it runs. The table names go into one array constant so the rename loop and the copy loop cannot drift apart. Only these five are touched, as today. Any other table the database might hold is left alone in both versions.

The existence check queries sqlite_master for a table of that name, bound as an argument, and returns whether a row came back. This matters because older databases may probably lack some of the five tables. A table missing before the upgrade is not renamed, gets no moved copy, and therefore starts empty after onCreate. That is the same outcome as today for that table.

Before renaming, I drop any table already carrying the prefixed name. SQLiteOpenHelper runs onUpgrade inside a transaction, probably, so a half-finished upgrade should roll back rather than leave the copies behind. The drop is cheap insurance that the rename cannot fail on a leftover name. The prefix "old_" is reserved for this purpose. A table of the user's own called old_clist would be dropped, but nothing in the app creates such names.

Column matching uses PRAGMA table_info on both the moved table and the new one, reading the "name" column. SQLite column names are case-insensitive, so I lower-case the old names with Locale.US into a set. I then keep the new table's columns, in their declared order and with their declared spelling, whose lower-cased form is in that set. Columns that only the new schema has get NULL, because none of the five tables declares defaults. Columns only the old schema had are dropped with the moved table. If nothing is shared, nothing is copied and the new table stays empty rather than failing.

The copy is a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. It runs inside SQLite without pulling rows into Java, which matters for vcra, whose cra column is text and may hold large values. I use OR IGNORE because the only constraint in these tables is the _id primary key. An older table that was looser about _id could hold duplicates, and aborting the whole upgrade over one duplicate would roll back and leave the app unable to open its database. Keeping the first row and skipping the rest is the least surprising choice, and the helper's comment says so.

Type affinity handles changes in declared types on its own. The comment in onCreate already notes that "long" gives clist._id NUMERIC affinity. A value inserted through the SELECT is converted by the target column's affinity, just as an insert through ContentValues would be. Millisecond keys stay integers.

An example with clist holding one row: _id 1700000000000, cname "a", ctype "t". Raising ver from 7 to 8 with no schema change runs onUpgrade. Today the row is dropped and getList on clist returns an empty cursor. After the change, clist is renamed to old_clist and recreated. The shared columns are _id, cname and ctype, and the row comes back unchanged.

A second example has the columns diverge. Suppose a future push table gains a third column while an old database holds push rows with only _id and cid. Today all those rows are lost. With the new code, each row keeps its _id and cid and gets NULL in the new column. Callers such as the code that deletes push rows by "cid=?" keep finding them.

Nothing callers use changes. insert, del, update, isexsit, getList, close and execute_sql keep their signatures and behaviour, and onCreate is untouched. The helpers are private static and take the SQLiteDatabase passed into onUpgrade, so they never touch the cached db field or call getWritableDatabase from inside the open. The existing guard at the top of onUpgrade stays as it is. The only thing a user notices is that data survives a version bump.

Three comments become false and need rewriting. The ver javadoc no longer drops every row. The comment inside onUpgrade must describe the rename, rebuild and copy. The file header should say that raising the version keeps rows where the columns still match. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still applies, and the file does not override it.

A test should open a database at version 7, insert rows into each of the five tables, and reopen it at version 8. It should check that every row reads back identical through getList. A second case should start from a database where one table is missing and another has an extra or a missing column. It should pin down that the missing table comes back empty and that shared columns are copied with NULL in the new ones. It should also check that no table with the old_ prefix remains afterwards. A third case with duplicate _id values in an old loose table should show that the upgrade completes and keeps one row per _id.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the app's local database, version 7, which defines five tables. Every data
  * method opens the writable database into the db field on first use and reuses it until close().
  * The Function classes create one helper per operation and close it afterwards. Cursors from
- * getList must be read before that close.
+ * getList must be read before that close. Raising the version rebuilds the schema but keeps the
+ * stored rows wherever their columns still exist.
  */
 package com.braberio.yej.merchant.sqlite;
 
@@ -12,13 +13,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "youejm.fsb";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops every table and loses
-	 * all stored rows.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds every table from
+	 * onCreate and copies the stored rows back through the columns the old and new tables share.
 	 */
 	private final static int ver = 7;
+	/**
+	 * The five tables onCreate defines; onUpgrade carries their rows across a schema rebuild.
+	 */
+	private static final String[] TABLES = { "ctypes", "clist", "push",
+			"cancelhistory", "vcra" };
+	/**
+	 * Prefix of the names under which onUpgrade keeps the old tables while it rebuilds the schema.
+	 */
+	private static final String OLD_PREFIX = "old_";
 	/**
 	 * Shared by all data methods of this instance; it is reopened if null or closed.
 	 */
@@ -60,14 +76,24 @@
 		if (db == null || !db.isOpen()) {
 			db = getWritableDatabase();
 		}
-		// Drops all five tables whatever oldVersion is, then rebuilds the current schema through
-		// onCreate.
-		db.execSQL("DROP TABLE IF EXISTS ctypes");
-		db.execSQL("DROP TABLE IF EXISTS clist");
-		db.execSQL("DROP TABLE IF EXISTS push");
-		db.execSQL("DROP TABLE IF EXISTS cancelhistory");
-		db.execSQL("DROP TABLE IF EXISTS vcra");
+		// Moves each existing table aside, rebuilds the current schema through onCreate and copies
+		// the rows back through the columns both schemas share, whatever oldVersion is. A table the
+		// old database lacks simply starts empty.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX
+						+ table);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String old = OLD_PREFIX + table;
+			if (tableExists(db, old)) {
+				copyRows(db, old, table);
+				db.execSQL("DROP TABLE IF EXISTS " + old);
+			}
+		}
 	}
 
 	/**
@@ -157,4 +183,57 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Tells whether a table of this name exists in db.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"select 1 from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		boolean flag = c.moveToFirst();
+		c.close();
+		return flag;
+	}
+
+	/**
+	 * Lists the column names of a table, in declared order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			cols.add(c.getString(nameIndex));
+		}
+		c.close();
+		return cols;
+	}
+
+	/**
+	 * Copies every row of from into to through the columns both tables have, matched without
+	 * regard to case. Columns only to has are left NULL; rows whose _id is already taken in to are
+	 * skipped. If the tables share no column nothing is copied.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> fromCols = new HashSet<String>();
+		for (String col : columnsOf(db, from)) {
+			fromCols.add(col.toLowerCase(Locale.US));
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String col : columnsOf(db, to)) {
+			if (!fromCols.contains(col.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (cols.length() > 0) {
+				cols.append(',');
+			}
+			cols.append(col);
+		}
+		if (cols.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT "
+				+ cols + " FROM " + from);
+	}
+
 }
